The category goods list in SecondCategoryFragment depends on its host activity for the sort order, for sending requests and for the progress dialog. Each use repeats the same cast to SecondCategorySearchActivity, and the "dismiss only while attached" check is written out separately in the failure and success callbacks. Only one copy explains why the check exists, so the two can easily drift apart. Please have the host lookup and the guarded dismissal each stated once, with their conditions documented there. Nothing should change for users or callers: same requests, same dialog behaviour, same exceptions with a wrong or missing host.

The fragment leans on its host for three things: sortPosition, requestData and the progress dialog. Every time it needs one of them it writes ((SecondCategorySearchActivity) getActivity()) again. That happens when refreshData reads the sort order, when it sends the request, in each of the two response callbacks, and in initView when the dialog is opened. The rule that the host must be that type is therefore spread over five expressions, while the comment about the ClassCastException sits beside only one of them.

The dismissal is the more awkward part. onFailed and onSucceed both test getActivity() != null and then cast and call dismissProgressDia(). The two blocks are identical, but the reason for the test, that a response can arrive after the fragment is detached, is written only in onFailed. Someone tidying onSucceed could take the check for noise and drop it, and the failure would show only when a user leaves the screen before a successful response comes back.

I want one private method that returns the host already cast, and a second that dismisses the dialog if there is a host. The first carries the note about the wrong activity type and about null while detached; the second carries the note about late responses. The callbacks then each contain a single call, and initView uses the same lookup to open the dialog. I put the two methods just ahead of initView, close to where the dialog is opened.

Inside refreshData I keep the host in a local and use it both for sortPosition and for requestData. Both uses belong to one synchronous pass through the method, so reading the activity once is enough. I considered storing the host in a field when the view is created, which would shorten things further. I reject that because a stored reference would not become null on detachment unless I cleared it myself, and the check in the callbacks relies on exactly that null. For the same reason the callbacks must not reuse the local from refreshData: they have to ask again at the moment the response arrives.

The null handling has to stay uneven. Dismissing is skipped quietly when there is no host, but reading sortPosition without one throws a NullPointerException today, and it still does, at the same statement's field access. A guard there would silently drop a request, which is a change of behaviour and not part of this work. Casting null is legal in Java, so the lookup itself returns null for a detached fragment and leaves the decision to each user of it.

Take a response that fails after the user has left. Today getActivity() gives null, the if is false, the dialog call is skipped and page is set from LoadMoreUtils.pageFailed. With the new lines the lookup returns null, the helper does nothing, and the same pageFailed assignment follows. Now take an attached fragment with sortPosition 1: today the cast yields the activity, the switch receives 1, and the request goes out through requestData on that activity. Afterwards the local holds that same activity, the switch still receives 1, and the request goes out through the same method.

The names need some care. The class extends BaseLazyFragment, and the callbacks sit in an anonymous SimpleHttpListener, so a generic name could clash with an inherited method or be hidden by one in the listener. I choose getSearchActivity and dismissSearchProgress, which are probably free in both; a compile will settle it. Both are private, and refreshData stays public with the same signature. SecondCategorySearchActivity creates the fragment through newInstance(cat_id), which this work does not touch, so it gets what it gets today.

A test should pin down the parts that are easy to lose. With a host attached, both a failed and a successful response should dismiss the dialog exactly once. With the fragment detached before the response, neither callback should throw because of the dialog. The dismissal in onSucceed must also stay ahead of the response.isSucceed() check, so that the dialog closes even when the response is not a successful one.

@@ -117,8 +117,8 @@
         String sortUrl = "https://m.shop.example/apps/index.php?url=goods_list_vip";
 
         StringRequest request = new StringRequest(sortUrl, RequestMethod.GET);
-        // Throws ClassCastException if the fragment is hosted by any other activity type.
-        int sortPosition = ((SecondCategorySearchActivity) getActivity()).sortPosition;
+        SecondCategorySearchActivity searchActivity = getSearchActivity();
+        int sortPosition = searchActivity.sortPosition;
         switch (sortPosition) {
             // Sends only the act value, with no sort or order parameters.
             case 1:
@@ -146,15 +146,11 @@
         Log.i("===分类:二级==url=", sortUrl);
         Log.i("===分类:二级==cat_id=", cat_id + "");
 
-        ((SecondCategorySearchActivity) getActivity()).requestData(request, new SimpleHttpListener<String>() {
+        searchActivity.requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // The callback can arrive after the fragment is detached, when getActivity()
-                // returns null, so the dialog is dismissed only while attached.
-                if (getActivity() != null) {
-                    ((SecondCategorySearchActivity) getActivity()).dismissProgressDia();
-                }
+                dismissSearchProgress();
                 page = LoadMoreUtils.pageFailed(page, categoryGoodsAdapter, refreshLayout);
             }
 
@@ -170,9 +166,7 @@
                 }
                 Log.i("===分类:二级===", response.get() + "");
 
-                if (getActivity() != null) {
-                    ((SecondCategorySearchActivity) getActivity()).dismissProgressDia();
-                }
+                dismissSearchProgress();
                 // The body is parsed only when the response itself succeeded; otherwise the list
                 // and page stay as they were.
                 if (response.isSucceed()) {
@@ -218,9 +212,30 @@
         });
     }
 
+    /**
+     * The host activity, which holds the sort order, sends the requests and shows the progress
+     * dialog. Returns null while the fragment is detached, and throws ClassCastException if the
+     * fragment is hosted by any other activity type.
+     */
+    private SecondCategorySearchActivity getSearchActivity() {
+        return (SecondCategorySearchActivity) getActivity();
+    }
+
+    /**
+     * Dismisses the host's progress dialog. A response can arrive after the fragment is detached,
+     * when there is no host any more, so the dialog is dismissed only while attached. The host is
+     * looked up on each call for that reason.
+     */
+    private void dismissSearchProgress() {
+        SecondCategorySearchActivity searchActivity = getSearchActivity();
+        if (searchActivity != null) {
+            searchActivity.dismissProgressDia();
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        ((SecondCategorySearchActivity) getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+        getSearchActivity().showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
         View view = inflater.inflate(R.layout.fragment_normal_list, container, false);
         // Must come before the lines below, which use the bound fields.
         ButterKnife.bind(this, view);
